The word list's read-aloud always speaks every word in four clips: the word, its letters spelled one by one, the word again, and then the Chinese translation. That suits first-time learners, but on long lists, and on the "已掌握" tab in particular, it makes review slow and there is no way to shorten it. Users should be able to long-press the play button and choose between the full spelling sequence and a shorter word-then-translation mode. The choice should be remembered and apply to all three tabs. Tapping a single row should follow the same choice.

Today the spoken sequence is driven entirely by the MediaPlayer completion listener set up in onCreate. While characterMode is true and nowPosition is inside the current page, audioLocation steps through the parts. At 1 the completion plays getCharacter of the word, which is the upper-cased letters joined by spaces, and moves to 2. At 2 it repeats the word, sets audioLocation to 0 and clears characterMode. The next completion then falls into the else branch, which sets characterMode back to true and starts a MyThread to speak the translation. Both the play button and a row tap start the sequence the same way: they play the word with audioLocation set to 1 and characterMode set to true. Nothing in the fragment lets the user leave out the spelling step.

The cost adds up. For "apple" the order is apple, "A P P L E ", apple, then the translation, so four network clips per word. A full page of 40 words is 160 clips. For a learner who only wants to hear each word and its meaning, that is twice as many clips as needed, and the "已掌握" tab is exactly where people review words they already know.

The smallest place to branch is the audioLocation == 1 case. At that point the word has just finished. With spelling on, the listener keeps doing what it does now. With spelling off, it sets audioLocation to 0 and starts a MyThread directly. That is the same thing the else branch does once the third part is over, except that characterMode is already true and stays true. MyThread then behaves exactly as it does today. It speaks the translation when nowPosition is inside the page. When not looping, it clears isPlaying and characterMode. When looping, it advances nowPosition. When the translation completes with audioLocation at 0 and characterMode still true, the listener plays the next row's word and sets audioLocation to 1. With spelling off, that word's completion again jumps straight to MyThread. So with looping on, "apple" then "banana" plays as apple, its translation, banana, its translation. That is two clips per word, and a 40-word page needs 80 clips instead of 160.

I considered letting the 1 and 2 steps run and simply not playing anything in them. That fails because the chain only advances on a completion, so a skipped playMp would stall the sequence. Starting MyThread from the branch keeps the chain moving with one real clip per step. I also considered adding a separate audioLocation value for the short mode. That would spread the mode across the listener, both play entry points and the page turn in MyThread, all of which set audioLocation to 1 today. Keeping the mode check in one branch leaves all of those callers untouched.

The page-turn path in MyThread needs no new logic. It plays the new page's first word with audioLocation at 1 and characterMode true. The next completion hits the same branch and either spells or jumps to the translation. Only the comment there, which says the next completion spells the word, becomes conditional and has to be reworded. The same goes for the comments on characterMode, on MyThread ("once a word's three parts are done"), on the play button's audioLocation assignment, on the row tap, on the completion listener and in the file header. Each of them describes the four-part order as the only one.

For the control, the play button is the natural anchor, because the option only matters for playback. A normal tap already toggles play and stop, so a long press is free. Returning true from onLongClick keeps the long press from also firing the toggle. The fragment already uses DialogUIUtils.showBottomSheetAndCancel with a list of strings and a DialogUIItemListener for the remove action on learned words. Reusing it with two entries, "拼读字母" and "只读单词和释义", keeps the look consistent and needs no new layout or view id. The chosen index decides the mode: 0 means spell, anything else means skip. A short Toast confirms the switch, because a bottom sheet that simply closes gives no feedback. That needs the platform's android.widget.Toast import.

The three tabs are separate NewFragment instances, all created up front, and the pager keeps every page alive. A field changed on one tab would therefore not reach the others. I store the choice in SharedPreferences under a name and key of its own. The fragment rereads the choice when it is created and again whenever playback starts from the play button or from a row tap. A change made on "全部" then applies on "待掌握" the next time the user presses play there. Rereading at start rather than on every completion keeps the listener cheap and avoids calling getContext on the audio callback. The default is true, so anyone who never opens the sheet hears exactly the present four-part sequence, and EnglishWordFunActivity's three startUp calls behave as before.

If the mode changes while a word is in the middle of its sequence, the field changes immediately. A completion that has already reached audioLocation 2 still repeats the word once, and the next word follows the new mode. That is harmless and avoids stopping audio the user did not ask to stop. The getContext null check in the read helper and in the sheet callback covers a settings read or a stale callback arriving after the fragment has detached.

Row taps leave playCircle unchanged, as before. With spelling off, a single tap on "apple" plays apple and then its translation. MyThread clears isPlaying and characterMode after starting the translation, so the following completion takes the else branch, starts a MyThread that sees isPlaying false and does nothing, and the sequence ends just as the four-part one does today.

Nothing about the server calls, the ignore-list filtering, paging, the handler messages or the remove action changes. The only caller-visible effects are the long press on the play button, the saved preference and the shorter audio order when it is chosen.

A Robolectric test in the style of the existing one, which builds the activity with a book id and a sign, should pin a few behaviours. A fresh install reads true and keeps the four-part order. Choosing index 1 in the sheet writes false under the preference key. A fragment on a different tab picks up that value the next time playback starts. It is also worth asserting that the long press does not flip the play state, so the play button text stays "播放单词表".

@@ -6,6 +6,8 @@
  * directly; tabs 1 and 2 first fetch the server's ignore list and filter the rows by it. Handler
  * message 2 then pages the filtered list in blocks of 40. Playback chains MediaPlayer completions
  * through the word, its spelled letters, the word again and its translation before moving on.
+ * Long-pressing the play button switches to a shorter mode that goes from the word straight to its
+ * translation; the choice is saved and shared by all three tabs.
  */
 package com.ixrorix.education.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -319,11 +322,14 @@
             getData();
             //mp3
             mediaPlayer = new MediaPlayer();
+            loadSpellSetting();
             // Drives the spoken sequence. While characterMode is set and the index is inside the
             // page, audioLocation steps 1→letters, 2→word again, and 0→word. After the third part
             // characterMode is false, so the next completion starts MyThread to speak the
             // translation. Starting from a tap, the order is word, letters, word, translation,
-            // then the next row's word when looping.
+            // then the next row's word when looping. With spellLetters off, the completion at 1
+            // skips the letters and the repeat and starts MyThread at once, so the order becomes
+            // word, translation, then the next row's word.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -332,8 +338,15 @@
                             playMp(recyclerWordList.get(nowPosition).getWord(), "eng");
                             audioLocation++;
                         } else if (audioLocation == 1) {
-                            playMp(getCharacter(recyclerWordList.get(nowPosition).getWord()), "eng");
-                            audioLocation++;
+                            if (spellLetters) {
+                                playMp(getCharacter(recyclerWordList.get(nowPosition).getWord()), "eng");
+                                audioLocation++;
+                            } else {
+                                // 只读单词和释义：跳过字母拼读和重复单词，直接读释义
+                                audioLocation = 0;
+                                myThread = new MyThread();
+                                myThread.start();
+                            }
                         } else if (audioLocation == 2) {
                             playMp(recyclerWordList.get(nowPosition).getWord(), "eng");
                             audioLocation = 0;
@@ -389,6 +402,14 @@
             total = view.findViewById(R.id.total);
             playList = view.findViewById(R.id.playList);
             playList.setOnClickListener(this);
+            // 长按播放按钮切换播放方式
+            playList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPlayModeDialog();
+                    return true;
+                }
+            });
             progress = view.findViewById(R.id.loading_progress);
             return view;
         }
@@ -534,13 +555,16 @@
                     if (!playCircle) {
                         playCircle = true;
                         isPlaying = true;
+                        // Another tab may have changed the play mode since this one was created.
+                        loadSpellSetting();
                         //第一条
                         if (nowPosition == -1 || nowPosition >= recyclerWordList.size()) {
                             nowPosition = 0;
                         }
                         adapter.setCurrentPosition(nowPosition);
                         // The word itself is being played now, so setting 1 makes the next
-                        // completion play the spelled letters.
+                        // completion play the spelled letters, or the translation when spelling
+                        // is off.
                         audioLocation = 1;
                         playMp(recyclerWordList.get(nowPosition).getWord(), "eng");
                         characterMode = true;
@@ -702,14 +726,15 @@
                 }
                 holder.word.setText(bean.getWord());
                 holder.chinese.setText(bean.getTran());
-                // Tapping a row plays it through word, letters, word and translation. It leaves
-                // playCircle unchanged, so the sequence stops after the translation unless looping
-                // was already on.
+                // Tapping a row plays it through word, letters, word and translation, or through
+                // word and translation when spelling is off. It leaves playCircle unchanged, so the
+                // sequence stops after the translation unless looping was already on.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击播放
                         isPlaying = true;
+                        loadSpellSetting();
                         nowPosition = position;
                         adapter.setCurrentPosition(nowPosition);
                         characterMode = true;
@@ -835,14 +860,58 @@
         }
 
         /**
-         * True while the word, letters, word sequence is running. The completion listener clears
-         * it after the third part so that the next completion goes to MyThread.
+         * True while a word's sequence is running. With spelling on, the completion listener
+         * clears it after the third part so that the next completion goes to MyThread. With
+         * spelling off, the listener starts MyThread itself right after the word.
          */
         private boolean characterMode = false;//重组模式
 
-
-        /**
-         * Started by the completion listener once a word's three parts are done. Inside the page,
+        /**
+         * Whether each word is spelled letter by letter and repeated before its translation. When
+         * false, playback goes from the word straight to its translation. The value is saved so
+         * that all three tabs share it, and it is read again whenever playback starts.
+         */
+        private boolean spellLetters = true;//是否拼读字母
+        private static final String PREF_NAME = "word_list_play";
+        private static final String KEY_SPELL = "spell_letters";
+
+        /**
+         * Reads the saved play mode. A missing value keeps the word, letters, word order.
+         */
+        private void loadSpellSetting() {
+            Context context = getContext();
+            if (context != null) {
+                spellLetters = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(KEY_SPELL, true);
+            }
+        }
+
+        /**
+         * Lets the user choose between the full spelling sequence and word plus translation only.
+         */
+        private void showPlayModeDialog() {
+            List<String> modes = new ArrayList<>();
+            modes.add("拼读字母");
+            modes.add("只读单词和释义");
+            DialogUIUtils.showBottomSheetAndCancel(getContext(), modes, "取消", new DialogUIItemListener() {
+                @Override
+                public void onItemClick(CharSequence text, int p) {
+                    Context context = getContext();
+                    if (context == null) {
+                        return;
+                    }
+                    spellLetters = p == 0;
+                    context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                            .edit().putBoolean(KEY_SPELL, spellLetters).apply();
+                    Toast.makeText(context, "已切换为：" + text, Toast.LENGTH_SHORT).show();
+                }
+            }).show();
+        }
+
+
+        /**
+         * Started by the completion listener once a word's parts are done: the word, letters and
+         * repeat with spelling on, or the word alone with it off. Inside the page,
          * it speaks the current row's translation and either advances the index when looping or
          * ends playback. Past the end of the page, it turns to the next page on the main thread,
          * or it sends message 0 when no pages remain.
@@ -885,7 +954,8 @@
                             // The page colours and the highlight are updated through the handler.
                             handler.sendEmptyMessage(1);
                             // The new page's first word is being played now, so the next
-                            // completion spells it.
+                            // completion spells it, or moves to its translation when spelling
+                            // is off.
                             audioLocation = 1;
                             characterMode = true;
                             playMp(recyclerWordList.get(nowPosition).getWord(), "eng");
